The class caches the signed-in user's identity (user ID, candidate ID, ad ID, phone number and SMS code) in static fields. There is no single way to drop those cached values. After a logout, an account switch or a test reset, each field has to be blanked through its own setter. The ad ID is easy to leave behind, and a stale value keeps winning over what storage now holds. I want one call that forgets every cached identity value, so the next reads come fresh from storage or the device. Language settings and stored data should stay untouched.

Today each identity getter follows the same pattern. If the static field is null or has length zero, it calls UtilsLocalStorage.getLocalStorageString with the application context from ChatMahal, the "identity" group, its own key and an empty default. It stores the result in the field and returns it. getAdId is the one exception: its fallback is UtilsDevice.getDeviceId instead of storage. The setters only assign the field. The two validation getters read storage on every call and cache nothing.

The consequence is that once a non-empty value sits in memory, it is authoritative for the rest of the process. Storage might later hold something different, for example after a fresh login wrote a new userId under "identity". getUserId keeps returning the old value until someone blanks the field. The only way to blank it is to call the setter with an empty string. That relies on the documented rule that an empty or null value triggers a reload. The existing reset in the tests does exactly this with four calls: setUserId, setCandidateId, setPhoneNumber and setSmsCode, each given "". It never resets adId, so the device-derived value survives that reset. That is harmless today but is the kind of omission a hand-written reset invites.

Here is a concrete case. Say storage holds userId "u77" while memory holds "u99", left from an earlier setUserId("u99"). At present getUserId returns "u99", and keeps doing so indefinitely. With the new reset, one call sets all five fields back to "". The next getUserId then sees length zero, reads the group, gets "u77" and caches it. For adId, the reset likewise forces the next getAdId to ask UtilsDevice again instead of returning whatever was set earlier.

I want the reset to be a single public static method next to the other accessors. It assigns "" to userId, candidateId, adId, phoneNumber and smsCode. That is precisely the "not loaded" state the field comment already describes, so every getter's existing reload path does the rest. I deliberately leave language and deviceLanguage alone. Both are memory-only and are set from settings and the device by other code, so an identity reset has no business putting language back to "en". The method also never writes to storage. Clearing what is persisted is a different operation with different consequences, and this class has never written to storage.

While I am there, I want the reload logic to have one shape instead of five hand-copied conditions. I am adding a private isNotLoaded check for null-or-empty and a private readIdentity that takes a key and performs the storage read against the "identity" group. The group name becomes a private constant, IDENTITY_GROUP, with the same value "identity". Stored keys and the group are therefore exactly what they were, and saved data still matches. Each getter reduces to "if not loaded, load". The reset and the getters then share one definition of what an empty slot means, which is the contract the reset depends on.

The validation getters also switch to readIdentity with "validationPhoneNumber" and "validationSmsCode". Their behaviour is identical. They still read storage on every call, use the same context, group and empty default, and cache nothing, so the reset has nothing to clear for them. getAdId gets only the new isNotLoaded condition. Its body still calls UtilsDevice.getDeviceId with the application context, because it never read from the identity group.

I considered a different alternative: separate boolean "loaded" flags per field, so that an empty storage result would not be re-read on every call. That would change what the setters mean. Right now setUserId("") is documented to cause a reload, and the tests rely on it. It would also stop getters from noticing a value that other code writes to storage after a first empty read. That is probably how the ID first appears after registration. The plain empty-string sentinel keeps all of that, and the reset fits it without changing any setter.

Edge cases are worth thinking through. Calling the reset before anything was ever loaded is a no-op, because the fields already start as "". Calling it twice in a row is likewise harmless. If storage holds nothing for a key, the getter after a reset returns "" and keeps re-reading on each call, exactly as it does on a cold start. The field comment already says this, and I am extending it with a sentence saying the reset returns every identity field to that state. A setter with a non-empty value after a reset wins as it does today. The reset is not synchronized, and neither is anything else here. A concurrent getter might observe some fields cleared and others not, but each getter simply reloads its own slot, so the worst case is an extra storage read.

Callers see no change unless they call the new method. getUserId, getPhoneNumber, getAdId, getSmsCode and getCandidateId return the same values for the same memory and storage states. The language getters are untouched. Code that builds JSON with phoneNumber or adId, and code that compares getUserId against a message's userId, gets what it gets today. The setters keep their exact signatures and their memory-only behaviour, so the existing reset in tests still works. It could later be replaced by the single call, which would also reset adId.

I also need to keep the comments honest. The header comment gains a sentence saying that one call drops every cached identity value and the next getters reload them. The new method's Javadoc says which fields come back from the "identity" group and which from the device. It also says storage and both language values are left as they are. The Javadoc on setUserId stays accurate as it stands.

A test should pin down four things. After setUserId("u99") followed by the reset, getUserId returns whatever storage holds under "userId", not "u99". After setAdId("x") and the reset, getAdId returns the device ID rather than "x". A language value set with setLanguage("fr") is still "fr" after the reset. Finally, the validation getters return the same storage values before and after the reset, since they never cached anything.

@@ -2,6 +2,7 @@
  * Holds the current user's identity and language values in static fields. The identity getters
  * load lazily from the "identity" storage group whenever the cached value is null or empty, while
  * the setters change memory only. The two validation getters read storage on every call.
+ * clearCachedIdentity drops every cached identity value at once, so the next getters reload them.
  */
 package com.nordero.chat.Utils;
 
@@ -10,8 +11,13 @@
 public class UtilsUser {
 
     /**
+     * Storage group that every stored identity value is read from.
+     */
+    private static final String IDENTITY_GROUP = "identity";
+
+    /**
      * An empty string means not loaded, so if storage holds nothing either, the read repeats on
-     * every call.
+     * every call. clearCachedIdentity puts every identity field back into this state.
      */
     private static String userId = "";
     private static String candidateId = "";
@@ -26,8 +32,8 @@
     private static String deviceLanguage = "";
 
     public static String getUserId() {
-        if (userId == null || userId.length() == 0) {
-            userId = UtilsLocalStorage.getLocalStorageString(ChatMahal.getInstance().getApplicationContext(), "identity", "userId", "");
+        if (isNotLoaded(userId)) {
+            userId = readIdentity("userId");
         }
         return userId;
     }
@@ -41,8 +47,8 @@
     }
 
     public static String getCandidateId() {
-        if (candidateId == null || candidateId.length() == 0) {
-            candidateId = UtilsLocalStorage.getLocalStorageString(ChatMahal.getInstance().getApplicationContext(), "identity", "candidateId", "");
+        if (isNotLoaded(candidateId)) {
+            candidateId = readIdentity("candidateId");
         }
         return candidateId;
     }
@@ -55,7 +61,7 @@
      * Falls back to the device ID from UtilsDevice rather than local storage.
      */
     public static String getAdId() {
-        if (adId == null || adId.length() == 0) {
+        if (isNotLoaded(adId)) {
             adId = UtilsDevice.getDeviceId(ChatMahal.getInstance().getApplicationContext());
         }
         return adId;
@@ -66,8 +72,8 @@
     }
 
     public static String getPhoneNumber() {
-        if (phoneNumber == null || phoneNumber.length() == 0) {
-            phoneNumber = UtilsLocalStorage.getLocalStorageString(ChatMahal.getInstance().getApplicationContext(), "identity", "phoneNumber", "");
+        if (isNotLoaded(phoneNumber)) {
+            phoneNumber = readIdentity("phoneNumber");
         }
         return phoneNumber;
     }
@@ -77,12 +83,12 @@
     }
 
     public static String getValidationPhoneNumber() {
-        return UtilsLocalStorage.getLocalStorageString(ChatMahal.getInstance().getApplicationContext(), "identity", "validationPhoneNumber", "");
+        return readIdentity("validationPhoneNumber");
     }
 
     public static String getSmsCode() {
-        if (smsCode == null || smsCode.length() == 0) {
-            smsCode = UtilsLocalStorage.getLocalStorageString(ChatMahal.getInstance().getApplicationContext(), "identity", "smsCode", "");
+        if (isNotLoaded(smsCode)) {
+            smsCode = readIdentity("smsCode");
         }
         return smsCode;
     }
@@ -92,7 +98,34 @@
     }
 
     public static String getValidationSmsCode() {
-        return UtilsLocalStorage.getLocalStorageString(ChatMahal.getInstance().getApplicationContext(), "identity", "validationSmsCode", "");
+        return readIdentity("validationSmsCode");
+    }
+
+    /**
+     * Forgets every cached identity value so that the next getter call loads it again: userId,
+     * candidateId, phoneNumber and smsCode from the "identity" storage group, and adId from the
+     * device. Storage itself is left untouched, and both language values are kept as they are.
+     */
+    public static void clearCachedIdentity() {
+        userId = "";
+        candidateId = "";
+        adId = "";
+        phoneNumber = "";
+        smsCode = "";
+    }
+
+    /**
+     * A null or empty cached value counts as not loaded.
+     */
+    private static boolean isNotLoaded(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads one value from the identity storage group, with an empty string as the default.
+     */
+    private static String readIdentity(String key) {
+        return UtilsLocalStorage.getLocalStorageString(ChatMahal.getInstance().getApplicationContext(), IDENTITY_GROUP, key, "");
     }
 
     public static String getLanguage() {
